A tab in the bottom bar grid whose logo is missing or fails to load shows only its name under an empty icon area. The cell looks broken and is hard to tell apart from its neighbours.

When there is no logo to show, please display the first letter of the tab's name, in upper case, where the icon belongs. Tabs without a logo address should not trigger an image request at all. A logo result that arrives after the cell has moved on to another tab must not replace what that cell now shows. Tabs whose logos load keep showing them.

The binding code takes the tab's logo address, passes it straight to Utility.getCenterCropImageURL with 300, 160 and 20, and looks the result up in AQuery's cache. A non-null cached bitmap goes into the ImageView, and anything else becomes a request. Nothing asks whether the tab has a logo in the first place, and the callback hands whatever bitmap it receives to setImageBitmap. If that bitmap is null, the image area is simply cleared. The title is then the only thing that identifies the tab.

The title is already known at that moment, so the cheapest useful substitute is its first letter. A fixed placeholder icon would need a new drawable resource and would look identical for every broken tab, which does not help anyone find the right cell. A letter distinguishes most tabs and needs only Canvas and Paint from the platform. I draw it into a 300 by 160 bitmap, the same two numbers that go into the crop call. Those are probably the logo's width and height, so the ImageView should scale the letter much as it scales a logo.

Two situations lead to the letter. The first is a null or blank address, where I skip both the URL transformation and the cache lookup. The second is a load that ends without a usable picture. Here null is not the only outcome to consider: AQuery can, as far as I know, deliver a one-pixel bitmap for a failed load, and may return it from its cache afterwards. The present cachedImage != null test would accept such a bitmap as a logo. I therefore use one check for the cached bitmap and the delivered one, which rejects null and a bitmap of exactly one by one pixel. The one-pixel behaviour should still be checked against the library version in use.

The second image request, the plain one right after the request with the callback, has to go. It asks for the same URL on the same ImageView but carries no callback of ours, so its outcome is handled by the library's default. From what I know of AQuery, a second request for a view and URL already being loaded takes over the delivery, so our callback might never see the failure. Even if both were delivered, the default one could clear the letter again. The first request already sets the bitmap on arrival, so one is enough.

Recycling needs care too. The viewHolder used in getView is a field that the next call overwrites, so the callback cannot rely on it. I capture the current holder in a final local. Each holder also remembers the URL it currently wants, or null when its tab has no logo, and the callback returns early when the delivered URL is a different one. Without that, a failure for an earlier tab could stamp a letter on a cell that now shows a good logo, and a late success could cover the letter of a tab that has none.

The letter is read back from the title view, so that it always matches the name the cell shows when the callback runs. That requires the title to be set before the logo is handled, whereas today setText follows the image block. Moving it up changes nothing about the text itself. It also means the helper needs only the holder.

Take a tab named "news" with a null logo address. Under the present lines, null goes into getCenterCropImageURL and whatever comes back is looked up and requested, although there is no picture to fetch. Under the new lines imageURL stays null, no request is made, and the icon area shows "N". Now take a tab named " sport" whose address is fine but whose load delivers null. Today iv.setImageBitmap(null) leaves the area empty. Afterwards the title is trimmed and the cell shows "S".

The title has edge cases of its own. When it is blank there is no letter to draw, so the image is cleared, which also prevents a recycled cell from keeping the previous tab's picture. The first character is taken as a whole code point, so a name that begins with an emoji does not yield half a surrogate pair. The letter is drawn in white on a transparent background. The icon tint is probably a colour filter on the same ImageView, in which case the letter takes the icon colour, but that is worth confirming on a device.

While a load is still running I leave the cell as it is today. Showing the letter immediately would make every uncached logo flicker from letter to picture, and the library may clear the view when a request starts anyway. The letter stands for "no logo", not for "not yet".

GridFragment constructs the adapter with the same three arguments and sets isGridItemClicked on it, and neither is affected. Tests should pin down that a null or blank address shows the letter without any request, that a null or one-pixel delivery gives the letter, and that a larger bitmap is shown as the logo. One more should rebind a cell to another tab before the first result arrives and check that the late result leaves it alone.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Display;
@@ -35,6 +37,12 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
+	/**
+	 * Size in pixels of the letter image that stands in for a missing logo, the same numbers that
+	 * getView passes on for the logo's crop.
+	 */
+	private static final int LETTER_WIDTH=300;
+	private static final int LETTER_HEIGHT=160;
 	private int height;
 	/**
 	 * Set on each getView call: true when the pager still shows the page seen on the previous call
@@ -139,13 +147,25 @@
 	
 		HomeTabData homeTabData =gridItems.get(position);
 	
+		// Set before the logo, because showTitleLetter reads the title back from the cell.
+		viewHolder.mTitle.setText(homeTabData.getTab_custom_name());
+
 		String imageURL = homeTabData.getTab_logo_selected_image();
-		// The transformed URL is also the cache key used just below.
-		imageURL=Utility.getCenterCropImageURL(imageURL, 300, 160, 20);
+		if (imageURL != null && imageURL.trim().length() > 0) {
+			// The transformed URL is also the cache key used just below.
+			imageURL=Utility.getCenterCropImageURL(imageURL, 300, 160, 20);
+		} else {
+			imageURL=null;
+		}
+		// The callback below outlives this call, while the viewHolder field is overwritten.
+		final ViewHolder holder = viewHolder;
+		holder.mImageURL = imageURL;
 		
 		// A bitmap already in AQuery's memory cache is shown at once, with no load.
-		Bitmap cachedImage = aq.getCachedImage(imageURL);
-		if (cachedImage != null) {
+		Bitmap cachedImage = imageURL == null ? null : aq.getCachedImage(imageURL);
+		if (imageURL == null) {
+			showTitleLetter(holder);
+		} else if (isRealImage(cachedImage)) {
 			viewHolder.mImageView.setImageBitmap(cachedImage);
 		} else {
 			aq.id(viewHolder.mImageView).getImageView().getWidth();
@@ -155,13 +175,18 @@
 					new BitmapAjaxCallback() {
 						protected void callback(String url, ImageView iv, Bitmap bm,
 								AjaxStatus status) {
-							iv.setImageBitmap(bm);
+							// The cell may have been recycled for another tab meanwhile.
+							if (url == null || !url.equals(holder.mImageURL)) {
+								return;
+							}
+							if (isRealImage(bm)) {
+								iv.setImageBitmap(bm);
+							} else {
+								showTitleLetter(holder);
+							}
 						};
 					});
-			aq.id(viewHolder.mImageView).image(imageURL, true, true);
-		}
-
-		viewHolder.mTitle.setText(homeTabData.getTab_custom_name());
+		}
 
 		view.setPadding(5, 5, 5, 5);
 		
@@ -212,6 +237,39 @@
 	public class ViewHolder {
 		private ImageView mImageView;
 		private TextView mTitle;
+		/**
+		 * Logo URL of the tab the cell is bound to, or null when that tab has no logo.
+		 */
+		private String mImageURL;
+	}
+
+	/**
+	 * False for null and for a single pixel, which AQuery may deliver for a failed load.
+	 */
+	private boolean isRealImage(Bitmap bitmap) {
+		return bitmap != null && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1);
+	}
+
+	/**
+	 * Shows the first letter of the cell's title in place of the logo, or no image when the title
+	 * is blank. The letter is white; the cell's icon color filter tints it like a logo.
+	 */
+	private void showTitleLetter(ViewHolder holder) {
+		String title = holder.mTitle.getText().toString().trim();
+		if (title.length() == 0) {
+			holder.mImageView.setImageBitmap(null);
+			return;
+		}
+		// Takes a whole code point, so a surrogate pair is not cut in half.
+		String letter = title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+		Bitmap bitmap = Bitmap.createBitmap(LETTER_WIDTH, LETTER_HEIGHT, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(LETTER_HEIGHT * 0.75f);
+		float baseline = (LETTER_HEIGHT - paint.ascent() - paint.descent()) / 2;
+		new Canvas(bitmap).drawText(letter, LETTER_WIDTH / 2f, baseline, paint);
+		holder.mImageView.setImageBitmap(bitmap);
 	}
 
 }
